ByteArray can measure a DER-encoded ASN.1 structure, but that is all it offers, and the measurement is fragile. An unset or cut-short array fails with a bare NullPointerException or an index error. A 0x80 byte inside a multi-byte tag ends the tag too early. The indefinite length form quietly returns the header size. Many length bytes overflow an int.

The measurement should reject malformed input with an IllegalArgumentException. The class should also report the header and content sizes, extract the contents, split a SEQUENCE or SET into its elements, and take elements off the head of a buffer. It should build a tag-length-value from a tag and contents.

Today calculateASNLength reads array[0] straight away, with no check that the array is set or non-empty, so an unset array gives a NullPointerException and an empty one gives an index error. The rest of the method works the same way. It reads array[index++] for every tag and length byte without comparing index to the array's length. A buffer that stops after the tag, or part way through the long-form length bytes, therefore ends in an ArrayIndexOutOfBoundsException instead of a message that says what is wrong with the data.

Three decoding rules are also off. The multi-byte tag loop continues while the byte is greater than 0x80, but the continuation marker is the high bit. A tag byte of exactly 0x80 is a legitimate middle byte, and the loop treats it as the last one. Take 1F 81 80 00 05 followed by five content bytes. The present lines read 0x81, stop on 0x80, take 00 as the length and return 4. The correct answer is 5 + 5 = 10: four tag bytes, then a length byte of 05, then the content.

The second rule concerns a length byte of 0x80 itself. This is the indefinite form, which DER forbids. The code subtracts 0x80, runs the length loop zero times and returns index, so 30 80 ... reports a structure of 2 bytes. That answer is simply wrong, and nothing tells the caller.

The third rule concerns the long form. The count of length bytes can be up to 127, and the loop builds bitShift by repeated multiplication by 0x100 in an int. Beyond four bytes this overflows, and even four bytes with a high first byte give a negative total.

There is also a gap in what the class offers. The only answer is the total size. A caller that wants to know where the content begins, to copy it out, or to walk the children of a SEQUENCE has to parse the tag and length bytes again by hand. No caller of the class turns up anywhere, so the work is free of compatibility constraints beyond keeping the existing signatures. Nothing in the class helps in the other direction either. Building an element means getting the minimal long-form length encoding right by hand, which is exactly the kind of thing that goes wrong.

I want one private decoder that everything else rests on, and I want it to take a start offset. Given an offset, decodeASNHeader returns two numbers: how many tag and length bytes there are, and how many content bytes the length promises. The offset is what makes walking children possible. The same routine reads the outer header at 0 and each child at its own position, so there is a single place where the rules live. It checks bounds before every read and throws IllegalArgumentException, which the class already uses for bad arguments in tail, truncate and fromHexString. Its messages say which part is at fault: no element at the offset, a cut-short tag, a missing or cut-short length, the indefinite form, or a length too large.

I am not patching the existing loop. The bitShift scheme is the overflow's cause, and adding guards around it would leave the awkward double loop in place. Shifting each length byte into a long accumulator is simpler and makes the overflow check trivial. I cap the count of length bytes at four and also reject any value for which header plus content would exceed Integer.MAX_VALUE. The sum calculateASNLength returns is then always a valid int, and the child walker can add sizes without fear.

One deliberate choice is that calculateASNLength still needs only the header bytes to be present. A natural use of it is to read the first few bytes of a stream and then learn how many more to fetch. Demanding that the whole content be in the array would break that. So the completeness check lives in the methods that actually touch the content: getASNContents, getASNElements and removeASN each compare the promised length with what the array holds. The two smaller queries, calculateASNHeaderLength and calculateASNContentLength, follow calculateASNLength and need only the header.

Under the new lines, 30 82 01 00 still gives 260. The header is 4 bytes and the content 256, the same as before, so well-formed short and long lengths keep their answers. The short-form case 04 05 ... still gives 7. The 1F 81 80 00 05 case now gives 10, and 30 80 throws instead of returning 2. Callers notice a few changes. An unset or empty array, or truncated header bytes, now produce IllegalArgumentException rather than NullPointerException or ArrayIndexOutOfBoundsException. The indefinite form and oversized lengths are now rejected. I put these in the javadoc's throws clause and added a sentence there about header-only use.

getASNElements splits the content of the outer element. It decodes each child at the running offset and checks that the child's full size fits before the parent's end. It copies each child with its own tag and length bytes into a fresh ByteArray and returns them in order. A child whose header is readable but whose content runs past the parent is reported, not silently clipped. An empty SEQUENCE, 30 00, gives an empty array. removeASN serves a buffer holding several structures back to back. It copies the first element out, truncates the copy to that element's size, and tails the array past it, so repeated calls drain the buffer until getLength is 0. Gathering the children needs a growable list, so I import java.util.ArrayList.

For building, encodeASNLength is a static helper next to toInt and toByte, because it is the same kind of byte packing. A length below 0x80 becomes one byte. Otherwise the helper counts how many bytes the value needs and emits 0x80 plus that count, then the value big-endian, in the fewest bytes. So 0 gives 00, 127 gives 7F, 128 gives 81 80 and 256 gives 82 01 00. A negative length is an IllegalArgumentException.

appendASN takes a one-byte tag and contents, as a byte array or a ByteArray. It appends the tag, the encoded length and then the contents through the existing append methods, which already handle empty and null arrays. Null contents therefore give tag 00. Nested structures are built naturally by filling one ByteArray and passing it as the contents of the next. Identifiers whose low five bits are all set announce a multi-byte tag, which a single byte cannot carry, so appendASN rejects them rather than writing a broken element. A constructor taking a tag and contents starts a ByteArray with one such element.

Tests should pin the decoding results above: 7, 260, 10, and the exceptions for 30 80, for an empty array, for 30 82 01 and for a five-byte length such as 30 85 .... They should check getASNContents and getASNElements on a SEQUENCE holding 02 01 05 and 04 00, and removeASN on two elements back to back. They should check the encodings of 0, 127, 128 and 256, and that decoding what appendASN builds returns the original tag and contents.

@@ -1,4 +1,6 @@
 package com.solrator.toolkit.util;
+
+import java.util.ArrayList;
 
 public class
 ByteArray
@@ -52,55 +54,217 @@
 		return	(byte) reallyAnIntButGoesIntoAByte;
 	}
 
+	/**
+	 *  <P>
+	 *	Encode a length in the DER form: one byte for lengths below 0x80,
+	 *	otherwise a byte of 0x80 plus the count of length bytes, followed by
+	 *	the length itself, big-endian, in as few bytes as it needs.
+	 * </P>
+	 *
+	 * @param	length	The number of content bytes.
+	 * @return	The length bytes.
+	 */
+	public final static byte[] encodeASNLength(int length)
+		throws IllegalArgumentException
+	{
+		if (length < 0)
+			throw new IllegalArgumentException("An ASN.1 length cannot be negative.");
+
+		// Short form: 5 gives 05.
+		if (length < 0x80)
+		{
+			byte[] bytes	=	new byte[1];
+			bytes[0]	=	toByte(length);
+			return	bytes;
+		}
+
+		// Long form: 128 gives 81 80, 256 gives 82 01 00.
+		int		count	=	0;
+		for (int rest = length; rest != 0; rest >>>= 8)
+			count++;
+
+		byte[] bytes	=	new byte[count + 1];
+		bytes[0]	=	toByte(0x80 + count);
+		for (int i = count; i >= 1; i--)
+		{
+			bytes[i]	=	(byte) length;
+			length	=	length >>> 8;
+		}
+
+		return	bytes;
+	}
+
 
 
 	  /**
 	   *  <P>
 		 *  The contents of the byte array must be a DER-encoded ASN.1
 		 *	structure.  This method will determine the length of the structure.
+		 *	Only the tag and length bytes need be present, so the result can
+		 *	be used to learn how many more bytes to read.
 	   * </P>
 	   *
 	   * @return	The length of the structure, in bytes.
+	   * @throws	IllegalArgumentException	if the array is unset or empty,
+	   *			the tag or length bytes are cut short, the length is in the
+	   *			indefinite form, or the length does not fit in an int.
 	   */
 
 	public int calculateASNLength()
-	{
-		int 		verLength		=	toInt(array[0]),
-						index				=	1,
-						value				=	0,
-						bitShift		=	8,
-						i						=	0;
-
-		// Low five tag bits all set mark a multi-byte tag; those extra tag bytes are skipped.
-		if ((verLength & 0x1f) == 0x1f)
-		{
-			do	{	verLength	=	toInt(array[index++]);
-				}	while	(verLength > 0x80);
-		}
-
-		verLength	=	toInt(array[index++]);
-
-		// Short form: the length is in one byte, and the size of the tag and length bytes is added. For
-		// example, 04 05 ... gives 7.
-		if (verLength < 0x80)
-			return		(verLength + index);
-
-		// Long form: the low bits give how many big-endian length bytes follow.
-		verLength	-=	0x80;	// length of the actual length. Heh.
-
-
-		// Example: 30 82 01 00 has two length bytes worth 0x0100 = 256, so the result is 2 + 2 +
-		// 256 = 260.
-		for (i = verLength-1 ; i >= 0 ; i--)
-		{
-			bitShift = 1;
-			for (int j = 0 ; j < i ; j++ )
-				bitShift	*=	0x100;
-
-			value	+=	((toInt(array[index++])) * bitShift);
-		}
-
-		return (index + value);
+		throws IllegalArgumentException
+	{
+		int[]	header	=	decodeASNHeader(0);
+
+		// Short form: 04 05 ... gives 2 + 5 = 7. Long form: 30 82 01 00 has two
+		// length bytes worth 0x0100 = 256, so the result is 4 + 256 = 260.
+		return	(header[0] + header[1]);
+	}
+
+	/**
+	 *  <P>
+	 *	The number of tag and length bytes at the head of the DER-encoded
+	 *	ASN.1 structure in this array: 2 for 04 05 ..., 4 for 30 82 01 00 ...
+	 * </P>
+	 */
+	public int calculateASNHeaderLength()
+		throws IllegalArgumentException
+	{
+		return	decodeASNHeader(0)[0];
+	}
+
+	/**
+	 *  <P>
+	 *	The number of content bytes, as given by the length bytes of the
+	 *	DER-encoded ASN.1 structure in this array.
+	 * </P>
+	 */
+	public int calculateASNContentLength()
+		throws IllegalArgumentException
+	{
+		return	decodeASNHeader(0)[1];
+	}
+
+	/**
+	 *  <P>
+	 *	Copy out the content bytes of the DER-encoded ASN.1 structure in this
+	 *	array, without its tag and length bytes.
+	 * </P>
+	 *
+	 * @throws	IllegalArgumentException	if the array holds fewer bytes
+	 *			than the length bytes promise.
+	 */
+	public ByteArray getASNContents()
+		throws IllegalArgumentException
+	{
+		int[]	header	=	decodeASNHeader(0);
+
+		if (header[1] > array.length - header[0])
+			throw new IllegalArgumentException("The ASN.1 structure is shorter than its length bytes say.");
+
+		byte[]	contents	=	new byte[header[1]];
+		System.arraycopy(array, header[0], contents, 0, contents.length);
+		return	new ByteArray(contents);
+	}
+
+	/**
+	 *  <P>
+	 *	Split the contents of a constructed DER-encoded ASN.1 structure, such
+	 *	as a SEQUENCE or SET, into its elements, in order.  Each element keeps
+	 *	its own tag and length bytes.
+	 * </P>
+	 */
+	public ByteArray[] getASNElements()
+		throws IllegalArgumentException
+	{
+		int[]	header	=	decodeASNHeader(0);
+
+		if (header[1] > array.length - header[0])
+			throw new IllegalArgumentException("The ASN.1 structure is shorter than its length bytes say.");
+
+		ArrayList<ByteArray>	elements	=	new ArrayList<ByteArray>();
+		int		end		=	header[0] + header[1],
+				offset	=	header[0];
+
+		while (offset < end)
+		{
+			int[]	child	=	decodeASNHeader(offset);
+			int		size	=	child[0] + child[1];
+
+			if (size > end - offset)
+				throw new IllegalArgumentException("An ASN.1 element runs past the end of its parent.");
+
+			byte[]	element	=	new byte[size];
+			System.arraycopy(array, offset, element, 0, size);
+			elements.add(new ByteArray(element));
+			offset	+=	size;
+		}
+
+		return	elements.toArray(new ByteArray[elements.size()]);
+	}
+
+	/**
+	 *  <P>
+	 *	Decode the tag and length bytes of the DER-encoded ASN.1 element that
+	 *	begins at the given offset.  The content bytes need not be present.
+	 * </P>
+	 *
+	 * @return	Two numbers: the count of tag and length bytes, then the
+	 *			count of content bytes.
+	 */
+	private int[] decodeASNHeader(int offset)
+		throws IllegalArgumentException
+	{
+		if (array == null || offset < 0 || offset >= array.length)
+			throw new IllegalArgumentException("No ASN.1 element at offset " + offset + ".");
+
+		int		index	=	offset,
+				octet	=	toInt(array[index++]);
+
+		// Low five tag bits all set mark a multi-byte tag; each following tag
+		// byte with its high bit set is followed by another.
+		if ((octet & 0x1f) == 0x1f)
+		{
+			do
+			{
+				if (index >= array.length)
+					throw new IllegalArgumentException("The ASN.1 tag is truncated.");
+				octet	=	toInt(array[index++]);
+			}	while ((octet & 0x80) != 0);
+		}
+
+		if (index >= array.length)
+			throw new IllegalArgumentException("The ASN.1 length is missing.");
+
+		octet	=	toInt(array[index++]);
+
+		long	value	=	0;
+
+		// Short form: the length is in one byte.
+		if (octet < 0x80)
+			value	=	octet;
+		else
+		{
+			// Long form: the low bits give how many big-endian length bytes follow.
+			int		count	=	octet - 0x80;
+
+			if (count == 0)
+				throw new IllegalArgumentException("The indefinite ASN.1 length form is not allowed in DER.");
+			if (count > 4)
+				throw new IllegalArgumentException("The ASN.1 length is too large.");
+			if (count > array.length - index)
+				throw new IllegalArgumentException("The ASN.1 length is truncated.");
+
+			for (int i = 0; i < count; i++)
+				value	=	(value << 8) | toInt(array[index++]);
+		}
+
+		if (value > Integer.MAX_VALUE - (index - offset))
+			throw new IllegalArgumentException("The ASN.1 length is too large.");
+
+		int[]	header	=	new int[2];
+		header[0]	=	index - offset;
+		header[1]	=	(int) value;
+		return	header;
 	}
 
 	/**
@@ -176,6 +340,30 @@
 		System.arraycopy(array, offset, temp, 0, array.length-offset);
 		array	=	new byte[array.length-offset];
 		System.arraycopy(temp, 0, array, 0, array.length);
+    }
+
+    /**
+     *
+     *		Strip the first DER-encoded ASN.1 structure from the head of the
+	 *		array and return it.  What follows it stays in the array, so a
+	 *		buffer holding several structures one after another can be read
+	 *		by calling this until the length is 0.
+     *
+	 * 		@return	The structure, with its tag and length bytes.
+     *
+	 */
+    public ByteArray removeASN()
+		throws IllegalArgumentException
+    {
+		int		size	=	calculateASNLength();
+
+		if (size > array.length)
+			throw new IllegalArgumentException("The ASN.1 structure is shorter than its length bytes say.");
+
+		ByteArray	first	=	new ByteArray(array);
+		first.truncate(size);
+		tail(size);
+		return	first;
     }
 
 
@@ -313,6 +501,33 @@
 		}
 	}
 
+	/**
+	 *  <P>
+	 *	Append a DER-encoded ASN.1 structure built from a one-byte tag and
+	 *	its contents, with the length bytes worked out here.  For example, a
+	 *	tag of 0x04 and the contents 01 02 append 04 02 01 02.  Unset contents
+	 *	are taken as empty.
+	 * </P>
+	 */
+	public void appendASN(byte tag, byte[] contents)
+		throws IllegalArgumentException
+	{
+		if ((toInt(tag) & 0x1f) == 0x1f)
+			throw new IllegalArgumentException("A multi-byte ASN.1 tag cannot be given as one byte.");
+
+		int		length	=	(contents == null) ? 0 : contents.length;
+
+		append(tag);
+		append(encodeASNLength(length));
+		append(contents);
+	}
+
+	public void appendASN(byte tag, ByteArray contents)
+		throws IllegalArgumentException
+	{
+		appendASN(tag, contents.getArray());
+	}
+
 
 
 	/**
@@ -348,6 +563,16 @@
 		}
 	}
 
+	/**
+	*	The array holds one DER-encoded ASN.1 structure built from the tag and
+	*	contents, as appendASN does.
+	*/
+	public ByteArray(byte tag, byte[] contents)
+		throws IllegalArgumentException
+	{
+		appendASN(tag, contents);
+	}
+
 	public ByteArray()
 	{
 	}
